The gateway record stores its state as bare integer codes: status, linkStatus, upgradeStatus, timingStatus and installStatus. What each value means lives only in end-of-line comments, partly in Chinese. Every screen that reads these fields has to repeat literals like 1 or 2 and hope it picked the right field and the right code. The firmware check is also rewritten by hand in each caller.

Give the record named values for these codes and plain yes/no questions about its state, so callers stop hard-coding numbers. Existing fields, defaults and stored columns must stay exactly as they are.

The record is a flat bag of public fields, each marked @Column. Several of them are enumerations in disguise. status is 1 online, 2 offline, 3 not installed. linkStatus is 0 offline and 1 online. upgradeStatus, timingStatus and installStatus are each 0 or 1. The only place these meanings are written down is the trailing comment on each field. A caller reading mGateway.timingStatus == 1 has to go back to the declaration to learn that 1 means the timer is on.

That already causes friction. One list adapter compares linkStatus against 2, while the field's comment lists only 0 and 1. One of the two is wrong, or the server sends a value the comment does not mention. Either way, nothing in the record helps a reader notice. The firmware screen writes fwNewVersionNo > fwVersionNo inline. Any other screen that wants the same answer has to copy that comparison. The missing piece is a vocabulary owned by the record itself: named constants for each code, and a few predicates that answer the questions callers actually ask.

I keep the constants next to the field they describe, not in one block at the top. The status values go just before the status declaration. The link values go just before linkStatus, and so on for upgrade, timing and install. Someone reading a field then finds its codes a few lines above it, where the old comment already pointed. Each group gets a prefix tied to its field: STATUS_, LINK_, UPGRADE_, TIMING_, INSTALL_. That matters because status and installStatus both have a "not installed" meaning with different numbers, 3 and 0. STATUS_NOT_INSTALLED and INSTALL_NOT_INSTALLED keep those apart.

I considered real Java enums and rejected them. The fields are stored columns and are filled from server JSON. Changing their type would change the stored format and what the parser expects, and every caller that assigns or compares an int would break. Static final int constants are neither persisted by DBFlow, which only looks at @Column fields, nor serialized by Java serialization or by the JSON mapping. The record's stored and wire shape stays exactly what it is today. Existing comparisons such as linkStatus == 2 keep compiling and keep giving the same result.

The predicates are isOnline, isLinkOnline, canUpgrade, hasNewerFirmware, isTimingOn and isInstalled. I put them after the last field, before the SimInfo inner class, so the fields stay together and the behaviour sits below them. Each one is a single comparison: hasNewerFirmware compares the two version fields, and the rest compare against the matching constant. They exist to give that comparison a name, not to add logic.

A few of them need their defaults spelled out. status starts at 1, and the existing javadoc already says a new instance counts as online until it is set. isOnline inherits that, and its comment says so, so nobody is surprised that a freshly built record answers true. A scanner screen, for instance, builds one with only mac and gateWaySsid filled in. linkStatus starts at 0, so isLinkOnline answers false on the same fresh instance. The two "online" questions therefore disagree by default. I document this rather than change either default, because the defaults are existing behaviour other code may depend on.

canUpgrade and hasNewerFirmware are deliberately separate. canUpgrade reads only upgradeStatus, the flag the server sets. hasNewerFirmware is exactly the version-number comparison the firmware screen does today: strictly greater, so equal numbers mean no newer firmware. Folding them into one method would force a choice between trusting the flag and trusting the numbers. That is a product decision, not something this record should make quietly.

isTimingOn reads only timingStatus. The detail screen checks timingEntity != null and timingStatus == 1 as two separate conditions. The comment on isTimingOn states that a true answer does not promise timingEntity is present. Similarly, isInstalled looks only at installStatus. It does not also treat status == 3 as not installed, because combining two fields that can disagree would hide the disagreement instead of exposing it.

Two examples. Take a record with status 2 and linkStatus 1. Today a caller writing status == 1 gets false and linkStatus == 1 gets true. With the new lines, isOnline() returns false and isLinkOnline() returns true, the same answers under names that say which field they come from. Now take fwVersionNo 3, fwNewVersionNo 5, upgradeStatus 0. The inline comparison on the firmware screen yields true. hasNewerFirmware() also yields true, while canUpgrade() yields false. That shows why the two stay apart.

Other things that must stay put: the default status = 1 stays a literal, and the existing javadoc about it stays true and untouched. No field is renamed, retyped or removed. The inline Chinese comments remain as they are, because the constants sit beside them rather than replacing them. I leave the callers alone in this change. Moving them onto the predicates can happen screen by screen. The linkStatus == 2 comparison in particular still needs to be checked against what the server really sends before anyone touches it.

One side effect is worth noting. The class implements Serializable without declaring a serialVersionUID, and adding public methods changes the computed default. A GatewayTable serialized by an older build would not deserialize in a newer one. The record is probably only handed between screens of the same running app through intent extras, not written to disk in serialized form, so in practice this should not matter. It is still worth confirming.

A unit test should pin down the defaults and the boundaries. A new instance must report isOnline() true, isLinkOnline() false, canUpgrade() false, isTimingOn() false and isInstalled() false. Setting each field to its "on" constant must flip exactly the matching predicate. status set to STATUS_NOT_INSTALLED must make isOnline() false. hasNewerFirmware() must be false when the two version numbers are equal and true only when fwNewVersionNo is strictly larger. The test should also assert that the constants hold the values the field comments document: 1, 2 and 3 for status, and 0 and 1 for the rest.

@@ -19,6 +19,11 @@
     @Column
     public String mac;
 
+    /** Values of {@link #status}. */
+    public static final int STATUS_ONLINE = 1;
+    public static final int STATUS_OFFLINE = 2;
+    public static final int STATUS_NOT_INSTALLED = 3;
+
     /**
      * Starts at 1, so a new instance counts as online until it is set. linkStatus, by contrast,
      * starts at 0, which means offline.
@@ -44,6 +49,10 @@
     @Column
     public String password;
 
+    /** Values of {@link #linkStatus}. */
+    public static final int LINK_OFFLINE = 0;
+    public static final int LINK_ONLINE = 1;
+
     @Column
     public int linkStatus; // 0 离线  1 在线
 
@@ -53,6 +62,10 @@
     @Column
     public String bridgePwd;
 
+    /** Values of {@link #upgradeStatus}. */
+    public static final int UPGRADE_UNAVAILABLE = 0;
+    public static final int UPGRADE_AVAILABLE = 1;
+
     @Column
     public int upgradeStatus; // 升级状态 0 不可升级 1 可升级
 
@@ -71,6 +84,10 @@
     @Column
     public String fwPN;
 
+    /** Values of {@link #timingStatus}. */
+    public static final int TIMING_OFF = 0;
+    public static final int TIMING_ON = 1;
+
     @Column
     public int timingStatus ; // 定时状态 0 关 ，1 开
 
@@ -116,6 +133,10 @@
     @Column
     public long ipAddress;
 
+    /** Values of {@link #installStatus}. */
+    public static final int INSTALL_NOT_INSTALLED = 0;
+    public static final int INSTALL_INSTALLED = 1;
+
     @Column
     public int installStatus; // 安装状态 0 未安装  1 已安装
 
@@ -127,6 +148,53 @@
 
     @Column
     public SimInfo simInfo;
+
+    /**
+     * Whether {@link #status} says the gateway is online. Since status starts at
+     * {@link #STATUS_ONLINE}, an instance whose status was never set also counts as online.
+     */
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
+    /**
+     * Whether {@link #linkStatus} says the link is up. linkStatus starts at
+     * {@link #LINK_OFFLINE}, so an unset instance counts as offline here.
+     */
+    public boolean isLinkOnline() {
+        return linkStatus == LINK_ONLINE;
+    }
+
+    /**
+     * Whether the server has flagged this gateway as upgradable through {@link #upgradeStatus}.
+     */
+    public boolean canUpgrade() {
+        return upgradeStatus == UPGRADE_AVAILABLE;
+    }
+
+    /**
+     * Whether the reported new firmware number is higher than the installed one. This looks only
+     * at {@link #fwNewVersionNo} and {@link #fwVersionNo}, not at {@link #upgradeStatus}.
+     */
+    public boolean hasNewerFirmware() {
+        return fwNewVersionNo > fwVersionNo;
+    }
+
+    /**
+     * Whether the timer is switched on. This says nothing about {@link #timingEntity}, which may
+     * still be null.
+     */
+    public boolean isTimingOn() {
+        return timingStatus == TIMING_ON;
+    }
+
+    /**
+     * Whether {@link #installStatus} marks the gateway as installed. {@link #status} is not
+     * consulted.
+     */
+    public boolean isInstalled() {
+        return installStatus == INSTALL_INSTALLED;
+    }
 
     /**
      * SimInfo and its NetStatus are inner classes, not static ones. Each instance therefore keeps
